Callers that want to offer every purchasable item, for a shop screen, a settings page or a check on a code received from the server, have no way to ask which pay points exist. The only way to find out is to probe codes until a lookup returns null, or to hard-code "1 to 25" somewhere else, where it silently drifts when a pay point is added. The pay point configuration should itself answer how many pay points there are, list their codes in order, and say whether a given code names one, using the same codes that the name and price lookups accept.

Right now the pay point table exists only as fifty separate constants, SUBJECT1 to SUBJECT25 and AMOUNT1 to AMOUNT25, plus fifty hand-written put calls in initMap that copy them into dataMap under keys built from the constant names. getSubjectDec and getAmount glue "SUBJECT" or "AMOUNT" onto the code they receive and read dataMap. That serves a caller that already holds a code. It does nothing for a caller that needs the set of codes itself.

The knowledge of which codes are valid is spread across these places. dataMap is a HashMap, so iterating it gives no useful order, and it mixes name and price keys in one map. To list pay points from it, a caller would have to filter keys by prefix, strip the prefix, parse the rest and sort it, which depends on the key format far more than it should. The other path is probing getSubjectDec("1"), "2" and so on until null, which assumes the numbering has no gaps. Both paths push the class's own job onto its callers.

The fix I want is to make the ordered table a real value in the class. I add two private arrays, SUBJECTS and AMOUNTS, whose entries are the existing constants in pay point order, so index 0 holds pay point 1. The constants stay exactly as they are. Other code reads them directly, for example a test compares against MotaConfig.SUBJECT3, so their names and values must not move. The arrays only reference them, so the strings themselves live in one place, as now.

With the arrays in place, initMap no longer needs fifty put calls. It creates the fresh HashMap as before and loops over the indices, putting "SUBJECT"+(i+1) to SUBJECTS[i] and "AMOUNT"+(i+1) to AMOUNTS[i]. The keys come out identical to the ones written by hand today, "SUBJECT1" through "SUBJECT25" and "AMOUNT1" through "AMOUNT25", with the same values. getSubjectDec and getAmount therefore return what they return now. getSubjectDec("9") is still "战魂+1", getAmount("9") is still "0.1", and "26" still finds nothing. The comment about each call replacing the map stays true, because the loop still fills a newly created map.

Rewriting initMap is not a separate tidy-up. It is what keeps the new listing honest. If I added a count and left the hand-written puts alone, there would be two independent descriptions of the pay points: the put list and the count. A pay point 26 added to one but not the other would be listed but not found, or found but not listed. Driving the map and the listing from the same two arrays means the next pay point is added in one spot per table, and every lookup sees it at once.

On top of that I add three small public methods. getPayPointCount returns SUBJECTS.length, which is 25 today. getPayCodes returns the codes as strings in order, "1", "2", up to "25". They are strings because getSubjectDec and getAmount take strings, so a caller can pass each element straight back. isPayCode(code) answers whether getSubjectDec finds a name for that code.

I considered returning int codes from the listing. The two callers that handle codes, paycode and payId, hand strings to the lookups, and the strings the lookups accept are exactly the decimal numbers without leading zeros. Producing those strings with String.valueOf(i) keeps the listing and the lookups on the same format. A caller never has to guess how to turn a number back into a key.

isPayCode is defined through getSubjectDec rather than by parsing the code and checking a range. That keeps it in step with what the lookups accept today. isPayCode("9") is true, and isPayCode("26") is false. isPayCode("09") and isPayCode(" 9") are false as well, just as getAmount returns null for them. A range check on a parsed int would call "09" valid and then leave the caller with a null price. Making lookups lenient about such codes would be a different change that alters current results, so I leave it out. Because it goes through getSubjectDec, isPayCode also builds the map on first use, the same way the lookups do. A null code becomes the key "SUBJECTnull", which is absent, so isPayCode(null) is false rather than throwing.

getPayCodes returns Collections.unmodifiableList over a freshly built ArrayList. A caller cannot change the class's idea of which pay points exist through the returned list, and each call gets its own list, so there is no shared state to go stale. The list is built from SUBJECTS.length, not from dataMap. dataMap is public and mutable, and anything another class does to it should not change what the table itself declares. That also makes getPayCodes and getPayPointCount independent of whether initMap has run yet.

One edge case is the two arrays drifting apart in length. The loop in initMap runs over SUBJECTS.length and reads AMOUNTS[i], so a shorter AMOUNTS would throw ArrayIndexOutOfBoundsException the first time the map is built. That is loud, which is preferable to a missing price. The comment above the arrays says they are kept in pay point order and that both feed the map, so whoever adds a pay point knows to extend both.

The duplicated names also matter. Pay points 18 and 20 both carry the name "点金宝石", and 19 and 21 both carry "聚魂宝石", at different prices. Nothing here looks pay points up by name, and the arrays keep them as separate entries at indices 17 to 20, so the listing shows all four codes. The trailing spaces in SUBJECT22 and SUBJECT23 pass through unchanged, because the arrays hold the same constants.

The new methods need ArrayList, Collections and List from java.util, next to the HashMap and Map the class already imports. The class header comment and the comment on dataMap describe how pay points are looked up. I extend them so they mention the listing methods and say that the map is filled from the two tables, so the comments do not suggest the put calls still exist. The comment that says "code 26 returns null" stays accurate, and the exitApp dialog, the URLs and the Handler codes are untouched.

A test should pin down that getPayPointCount() is 25 and that getPayCodes() equals "1" through "25" in that order. For every listed code, getSubjectDec and getAmount should return non-null values, and spot checks should still hold, such as "9" giving "战魂+1" and "0.1" and "18" giving "10". isPayCode should be true for "1" and "25" and false for "0", "26", "09" and null. Trying to add to the returned list should throw UnsupportedOperationException. The existing checks on SUBJECT3 and pay point 9 keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the platform endpoints, the Handler message codes (three of them used by MoTaServer), and
  * the item names and prices for pay points 1 to 25. getSubjectDec and getAmount look a pay point
- * up by its number in dataMap, which is filled on first use. exitApp shows a confirm dialog whose
+ * up by its number in dataMap, which is filled on first use from the ordered SUBJECTS and AMOUNTS
+ * tables. getPayPointCount and getPayCodes list the pay points in order, and isPayCode tells
+ * whether a code is one the lookups accept. exitApp shows a confirm dialog whose
  * positive button ends the whole process.
  */
 package com.pt.MoTa;
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MotaConfig {
@@ -89,64 +94,78 @@
 	public static final String AMOUNT25="6";
 	
 	/**
+	 * Names and prices in pay point order; index 0 holds pay point 1. Both tables feed dataMap and
+	 * must have the same length, so a new pay point is added to each of them once.
+	 */
+	private static final String[] SUBJECTS={
+		SUBJECT1,
+		SUBJECT2,
+		SUBJECT3,
+		SUBJECT4,
+		SUBJECT5,
+		SUBJECT6,
+		SUBJECT7,
+		SUBJECT8,
+		SUBJECT9,
+		SUBJECT10,
+		SUBJECT11,
+		SUBJECT12,
+		SUBJECT13,
+		SUBJECT14,
+		SUBJECT15,
+		SUBJECT16,
+		SUBJECT17,
+		SUBJECT18,
+		SUBJECT19,
+		SUBJECT20,
+		SUBJECT21,
+		SUBJECT22,
+		SUBJECT23,
+		SUBJECT24,
+		SUBJECT25
+	};
+	private static final String[] AMOUNTS={
+		AMOUNT1,
+		AMOUNT2,
+		AMOUNT3,
+		AMOUNT4,
+		AMOUNT5,
+		AMOUNT6,
+		AMOUNT7,
+		AMOUNT8,
+		AMOUNT9,
+		AMOUNT10,
+		AMOUNT11,
+		AMOUNT12,
+		AMOUNT13,
+		AMOUNT14,
+		AMOUNT15,
+		AMOUNT16,
+		AMOUNT17,
+		AMOUNT18,
+		AMOUNT19,
+		AMOUNT20,
+		AMOUNT21,
+		AMOUNT22,
+		AMOUNT23,
+		AMOUNT24,
+		AMOUNT25
+	};
+	
+	/**
 	 * Public and mutable; holds both name keys like "SUBJECT3" and price keys like "AMOUNT3" in
-	 * one map.
+	 * one map. initMap fills it from SUBJECTS and AMOUNTS.
 	 */
 	public static Map<String,String> dataMap;
 	public static void initMap(){
 		// Each call replaces the map with a fresh one rather than adding to the old one.
 		dataMap=new HashMap<String,String>();
-		dataMap.put("SUBJECT1", SUBJECT1);
-		dataMap.put("SUBJECT2", SUBJECT2);
-		dataMap.put("SUBJECT3", SUBJECT3);
-		dataMap.put("SUBJECT4", SUBJECT4);
-		dataMap.put("SUBJECT5", SUBJECT5);
-		dataMap.put("SUBJECT6", SUBJECT6);
-		dataMap.put("SUBJECT7", SUBJECT7);
-		dataMap.put("SUBJECT8", SUBJECT8);
-		dataMap.put("SUBJECT9", SUBJECT9);
-		dataMap.put("SUBJECT10",SUBJECT10);
-		dataMap.put("SUBJECT11",SUBJECT11);
-		dataMap.put("SUBJECT12",SUBJECT12);
-		dataMap.put("SUBJECT13",SUBJECT13);
-		dataMap.put("SUBJECT14",SUBJECT14);
-		dataMap.put("SUBJECT15",SUBJECT15);
-		dataMap.put("SUBJECT16",SUBJECT16);
-		dataMap.put("SUBJECT17",SUBJECT17);
-		dataMap.put("SUBJECT18",SUBJECT18);
-		dataMap.put("SUBJECT19",SUBJECT19);
-		dataMap.put("SUBJECT20",SUBJECT20);
-		dataMap.put("SUBJECT21",SUBJECT21);
-		dataMap.put("SUBJECT22",SUBJECT22);
-		dataMap.put("SUBJECT23",SUBJECT23);
-		dataMap.put("SUBJECT24",SUBJECT24);
-		dataMap.put("SUBJECT25",SUBJECT25);
-		
-		dataMap.put("AMOUNT1", AMOUNT1);
-		dataMap.put("AMOUNT2", AMOUNT2);
-		dataMap.put("AMOUNT3", AMOUNT3);
-		dataMap.put("AMOUNT4", AMOUNT4);
-		dataMap.put("AMOUNT5", AMOUNT5);
-		dataMap.put("AMOUNT6", AMOUNT6);
-		dataMap.put("AMOUNT7", AMOUNT7);
-		dataMap.put("AMOUNT8", AMOUNT8);
-		dataMap.put("AMOUNT9", AMOUNT9);
-		dataMap.put("AMOUNT10",AMOUNT10);
-		dataMap.put("AMOUNT11",AMOUNT11);
-		dataMap.put("AMOUNT12",AMOUNT12);
-		dataMap.put("AMOUNT13",AMOUNT13);
-		dataMap.put("AMOUNT14",AMOUNT14);
-		dataMap.put("AMOUNT15",AMOUNT15);
-		dataMap.put("AMOUNT16",AMOUNT16);
-		dataMap.put("AMOUNT17",AMOUNT17);
-		dataMap.put("AMOUNT18",AMOUNT18);
-		dataMap.put("AMOUNT19",AMOUNT19);
-		dataMap.put("AMOUNT20",AMOUNT20);
-		dataMap.put("AMOUNT21",AMOUNT21);
-		dataMap.put("AMOUNT22",AMOUNT22);
-		dataMap.put("AMOUNT23",AMOUNT23);
-		dataMap.put("AMOUNT24",AMOUNT24);
-		dataMap.put("AMOUNT25",AMOUNT25);
+		// Pay point n sits at index n-1, giving the keys "SUBJECT1".."SUBJECTn" and
+		// "AMOUNT1".."AMOUNTn".
+		for(int i=0;i<SUBJECTS.length;i++){
+			dataMap.put("SUBJECT"+(i+1), SUBJECTS[i]);
+			dataMap.put("AMOUNT"+(i+1), AMOUNTS[i]);
+		}
 	}
 	
 	public static String getSubjectDec(String code){
@@ -165,6 +184,26 @@
 			initMap();
 		}
 		return dataMap.get("AMOUNT"+code);
+	}
+	
+	public static int getPayPointCount(){
+		return SUBJECTS.length;
+	}
+	
+	public static List<String> getPayCodes(){
+		// Codes in pay point order, written the way getSubjectDec and getAmount expect them:
+		// "1", "2", ... without leading zeros. The returned list cannot be changed.
+		List<String> codes=new ArrayList<String>();
+		for(int i=1;i<=SUBJECTS.length;i++){
+			codes.add(String.valueOf(i));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	public static boolean isPayCode(String code){
+		// True exactly when getSubjectDec finds a name, so "9" is a pay code but "09", " 9"
+		// and "26" are not.
+		return getSubjectDec(code)!=null;
 	}
 	
 	public static void exitApp(final Activity activity){
